The custom login data describes the account select button with a position, a size and two state images, but code outside the class has no way to supply or read any of them. The button therefore always travels to the landscape login screen as zeros and nulls, while the login button next to it can be fully styled.

Callers should be able to describe the select button, and the login screen should be able to read it back and tell whether one was described. Callers that ignore the button must keep working without source changes; sender and receiver may need building together.

The class is a plain carrier: a caller fills in numbers and images, and the whole object goes into an Intent extra for the landscape login activity. The account select button has six values of its own, namely m_iUidSelectX, m_iUidSelectY, m_iUidSelectW, m_iUidSelectH, m_UidSelectOn and m_UidSelectDown. All six are private, and the class offers nothing that sets or returns them. The constructor is the one thing that writes to them, and it writes zeros and nulls.

That makes the group dead weight. The data is declared, initialised and serialized, yet it can never hold anything useful. The login code I know of assigns the other parts directly, for example a login button width of 66 and height of 18 along with its state images. The same thing attempted for the select button is a compile error, so a themed screen probably ends up with one control that does not match the rest.

A concrete case shows it. Suppose a game wants the select button at x 300, y 120, 24 wide and 18 high, with one image for the normal state and one for the pressed state. Today the assignment data.m_iUidSelectX = 300 does not compile outside the class, and whatever else the caller does, the object arrives at the activity with 0, 0, 0, 0, null, null. With the new methods the caller passes the four numbers in one call and the two arrays in another, and the getters return exactly 300.0, 120.0, 24, 18 and those same arrays.

The shortest remedy is to change private to public on six fields, which is how the caller already treats the login button. I considered that seriously, because it matches the habit of the class. What it does not give is any sign of whether the button was described at all. Every object built by existing callers has this group empty, so whoever reads it has to separate an empty group from a real one, and with bare fields each reader would invent its own test for that.

So I keep the fields private and put a small set of methods over them. There are two setters, one getter per field, and one question, hasUidSelect, that answers whether there is a button to draw. The meaning of an empty group then sits beside the data. The cost is that this group is used a little differently from the public fields, so I say so in the opening comment and next to the fields themselves.

The setters follow the way the values belong together. setUidSelectBounds takes x, y, w and h, because a position without a size describes nothing. Its signature also spells out that the position is a pair of doubles and the size a pair of ints, so an int coordinate widens without a cast and a fractional width is refused by the compiler. setUidSelectImages takes the normal and pressed images as a pair.

hasUidSelect returns true only when the width and the height are both above zero and the normal image is present. A fresh object has width 0, height 0 and a null normal image, so it answers false, which is what an untouched button should mean. In the example above it answers true once both setters have run. If the bounds are set to 24 by 18 but no image is supplied, it stays false, since there is nothing to paint.

I leave the pressed image out of that condition on purpose. A button with only a normal image can still be shown, and the screen can decide what to do while it is held down. getUidSelectDown then returns null, and its comment says so. Substituting the normal image inside the getter would hide from the reader that no pressed image was given.

The position takes no part in the condition either. Zero is a legitimate coordinate, since it means the left or top edge, so a button at 0, 0 with a proper size and image has to count as described. A negative or zero size counts as not described. The setter stores such a size as given instead of rejecting it, because the job of this class is to carry values, and hasUidSelect already gives the reader a safe answer.

The images are stored by reference. The public byte array fields can only behave that way, and these arrays are about to be serialized in any case, so copying them would spend memory for little gain. I state it in the comment on setUidSelectImages, so that nobody reuses the buffer before the object has been sent.

Serialization needs care. The names and types of the six fields do not change, so the values written for them keep their shape. However, Java derives a default serial version partly from the non-private methods of a class, and new public methods alter that number. Making the fields public would alter it just as much, so the alternative is no safer here. Sender and activity probably live in the same application and load the same class, in which case nothing goes wrong, but that still has to be checked. I record the requirement in the class comment.

Existing callers have nothing to rewrite. No public field is renamed or retyped, and the constructor still assigns the same zeros and nulls to the select group. The activity does have to call the new getters before a custom select button can appear on screen. That is work on its side, and I expect it does not happen there yet, as it has had no ordinary way to read these values.

A test should first build an empty object and check that hasUidSelect is false, that the numbers are zero and that both images are null. It should then set bounds of 300, 120, 24, 18 and two small distinct arrays, and check each getter separately, because swapping width with height or normal with pressed is the likeliest slip. Bounds alone, images alone, a zero height and a null pressed image each deserve a check of hasUidSelect, with only the last of them giving true when everything else is set.

One more check is worth having: write a filled object through an ObjectOutputStream, read it back, and compare the six values, using array contents for the images. That is the trip the object makes inside the Intent, and it shows that the button really reaches the far side. It also confirms that hasUidSelect gives the same answer after the trip, since it works from the stored fields and keeps no flag of its own that could fall out of step.

@@ -5,7 +5,8 @@
  * Serializable so that TxNetGameManager can put the whole object, image bytes included, into an
  * Intent extra named "custom" for the account manager's landscape login activity. The constructor
  * sets every field to zero or null, which are also Java's default values, so an unset field reads
- * as 0 or null.
+ * as 0 or null. The fields of the account select button are private: callers describe the button
+ * with setUidSelectBounds and setUidSelectImages, and the login screen asks hasUidSelect first.
  */
 package com.tencent.wapgame.shnetgame.android;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every field, including the byte arrays of the images, goes into the serialized form, so large
- * images make the Intent extra large.
+ * images make the Intent extra large. The default serial version also depends on the non-private
+ * members, so the sender and the login activity must be built with the same copy of this class.
  */
 public final class CustomLoginData implements Serializable
 {
@@ -60,6 +62,7 @@
 	//密码输入字体大小
 	public float m_fPassInputSize;
 	
+	//账户选择按钮的位置和大小由setUidSelectBounds设置
 	//账户选择按钮左顶点x坐标
 	private double m_iUidSelectX;
 	//账户选择按钮左顶点y坐标
@@ -68,6 +71,7 @@
 	private int m_iUidSelectW;
 	//账户选择按钮高度
 	private int m_iUidSelectH;
+	//账户选择按钮的图片由setUidSelectImages设置
 	//账户选择按钮普通状态
 	private byte[] m_UidSelectOn;
 	//账户选择按钮按下状态
@@ -147,6 +151,7 @@
 	 	m_iPassInputColor = 0;
 	 	m_fPassInputSize = 0;
 	 	
+	 	// hasUidSelect() stays false until a caller describes the button.
 	 	m_iUidSelectX = 0;
 	 	m_iUidSelectY = 0;
 	 	m_iUidSelectW = 0;
@@ -177,4 +182,90 @@
 	 	m_RegisterDown = null;
 	 	m_RegisterUnable = null;
 	}
+
+	/**
+	 * Sets the position and size of the account select button together.
+	 *
+	 * @param x x coordinate of the top left corner
+	 * @param y y coordinate of the top left corner
+	 * @param w width of the button
+	 * @param h height of the button
+	 */
+	public void setUidSelectBounds(double x, double y, int w, int h)
+	{
+		m_iUidSelectX = x;
+		m_iUidSelectY = y;
+		m_iUidSelectW = w;
+		m_iUidSelectH = h;
+	}
+
+	/**
+	 * Sets the state images of the account select button. The arrays are kept, not copied, so they
+	 * must not be changed before this object has been sent.
+	 *
+	 * @param on image of the normal state
+	 * @param down image of the pressed state, or null if there is none
+	 */
+	public void setUidSelectImages(byte[] on, byte[] down)
+	{
+		m_UidSelectOn = on;
+		m_UidSelectDown = down;
+	}
+
+	/**
+	 * Tells whether a caller has described an account select button that can be drawn: it needs a
+	 * width, a height and a normal image. The pressed image is optional, and 0 is a valid position.
+	 */
+	public boolean hasUidSelect()
+	{
+		return m_iUidSelectW > 0 && m_iUidSelectH > 0 && m_UidSelectOn != null;
+	}
+
+	/**
+	 * Returns the x coordinate of the top left corner of the account select button.
+	 */
+	public double getUidSelectX()
+	{
+		return m_iUidSelectX;
+	}
+
+	/**
+	 * Returns the y coordinate of the top left corner of the account select button.
+	 */
+	public double getUidSelectY()
+	{
+		return m_iUidSelectY;
+	}
+
+	/**
+	 * Returns the width of the account select button.
+	 */
+	public int getUidSelectW()
+	{
+		return m_iUidSelectW;
+	}
+
+	/**
+	 * Returns the height of the account select button.
+	 */
+	public int getUidSelectH()
+	{
+		return m_iUidSelectH;
+	}
+
+	/**
+	 * Returns the normal image of the account select button, or null if none was set.
+	 */
+	public byte[] getUidSelectOn()
+	{
+		return m_UidSelectOn;
+	}
+
+	/**
+	 * Returns the pressed image of the account select button, or null if none was set.
+	 */
+	public byte[] getUidSelectDown()
+	{
+		return m_UidSelectDown;
+	}
 }
